The full pinyin conversion and the initials conversion disagree about which characters are Chinese. Full conversion goes by a fixed code range. A character inside it that has no known reading makes the whole call fail with a NullPointerException, while the initials version simply keeps that character. A character outside it that does have a reading, such as 〇, stays raw in the full form but becomes a letter in the initials. Both should convert exactly the characters that have a reading and keep all others, so that one odd character cannot break an entry or misplace it.

The two conversions answer the same question in different ways. toPinyin asks a regular expression whether a character lies between 4E00 and 9FA5, and if so takes element 0 of whatever PinyinHelper.toHanyuPinyinStringArray returns. toPinyinInitials has no range test: it asks the library for each character and treats a null result as "not Chinese, keep it". The second approach matches how the library reports a missing reading; the first assumes that the range and the library's table coincide.

That assumption fails in two directions. Inside the range, a code point for which the table has no reading gives null, and indexing null throws a NullPointerException. The catch in toPinyin names only BadHanyuPinyinOutputFormatCombination, so the failure leaves the method and the whole text is lost, not just one character. Such ideographs are rare, but the null check in toPinyinInitials already allows for them. Outside the range, 〇 at 3007 is the everyday case: people write it in years and numbers, and pinyin4j probably lists it as ling, yet the regular expression never lets toPinyin ask.

Take "二〇" as input. Today toPinyin gives "er〇", because only the first character passes the range test, while toPinyinInitials gives "el", assuming the library knows 〇. With the new lines the full form becomes "erling" and the initials stay "el". For 张 followed by an ideograph without a reading, toPinyin throws today; afterwards it gives "zhang" followed by that ideograph unchanged. The ordinary example "张a" gives "zhanga" before and after, and "za" as initials.

This matters beyond the string itself. Item fills its pinyin from either conversion and then derives its initial from that pinyin through getIndexLetter. An entry whose text begins with 〇 therefore probably lands in a different group depending on which conversion was used, and an unreadable ideograph in a name can stop the item from being built at all. I want both routes to lead to the same group.

The smallest repair would be a null check next to the existing index in toPinyin. That stops the exception but leaves the range test as a second opinion, so 〇 would still differ. Widening the range by hand has the same weakness, since it copies knowledge that the library already holds. I prefer one private helper, toReading, that asks the library, returns the first reading, and falls back to the character itself. toPinyin appends the whole result and toPinyinInitials appends its first character, so the two cannot drift apart again.

The helper always returns at least one character, which makes charAt(0) safe: for an unreadable character it is the character itself, exactly what the initials loop appends today. I also check for an empty array, because that costs nothing and means the same as null. The initials now come from the formatted reading instead of the raw one, but lower case, no tone and ü as v should not alter the first letter of a normal reading. The choice of the first listed reading for characters with several stays as it is, so polyphonic names are no better and no worse than before.

The checked exception moves into the helper. In toPinyin the try block surrounds the entire loop, so if it ever fired, the rest of the text would silently disappear. These format settings are a valid combination, so I do not expect it, but in the helper the worst outcome would be one character kept raw. The format object is now built once per character instead of once per call. It is a small object, and the regular expression match per character goes away, so I see no reason to add shared state for it.

A test should pin "二〇" to "erling" and "el", and "张a" to "zhanga" and "za". It should also feed both methods an ideograph for which the library returns null and check that it survives in place with its neighbours converted. Which code point serves for that has to be checked against the pinyin4j version in use. Plain Latin text, digits and an empty string should come back unchanged from both. The comment about the fixed range becomes false, so its description moves to the helper, reworded around known readings.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: convert Chinese text to toneless pinyin or to pinyin initials, derive an
  * A–Z index letter for grouping, and drop everything up to the first slash of an address.
+ * Both conversions keep a character without a known reading as it is.
  */
 package com.calnolor.jttxl.ui.setting.subscribe.util;
 
@@ -19,22 +20,8 @@
     public static String toPinyin(String text) {
         String pinyin = "";
         char[] nameChar = text.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        try {
-            for (char name : nameChar) {
-                // Only characters in the range 4E00–9FA5 are converted, each to its first listed
-                // reading in lower case with ü written as v, so "张a" becomes "zhanga"; all other
-                // characters are copied unchanged.
-                if (Character.toString(name).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyin += PinyinHelper.toHanyuPinyinStringArray(name, defaultFormat)[0];
-                } else {
-                    pinyin += Character.toString(name);
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
+        for (char name : nameChar) {
+            pinyin += toReading(name);
         }
         return pinyin;
     }
@@ -43,16 +30,28 @@
         String pinyin = "";
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // 获取汉字的所有读音
-            String[] hanziPinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
-            if (hanziPinyin != null) {
-                // 输出拼音的首字母
-                pinyin = pinyin + hanziPinyin[0].charAt(0);
-            } else {
-                pinyin = pinyin + ch;
-            }
+            // 输出拼音的首字母
+            pinyin = pinyin + toReading(ch).charAt(0);
         }
         return pinyin;
+    }
+
+    // Gives the first listed reading of a character in lower case, without tone and with ü written
+    // as v, so '张' becomes "zhang". A character that has no known reading is returned unchanged;
+    // the result is never empty.
+    private static String toReading(char ch) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+        }
+        return Character.toString(ch);
     }
 
     public static String getIndexLetter(String pinyin) {
